Candle requests made by count come up short when a filter is set. Asking for a number of candles before and after a time picks a window of that many raw candles, and the filter then drops the flat ones. Around a weekend the caller gets far fewer candles than requested, or none, and a candle feed read by shift can miss a candle that exists. The counts should mean candles that survive the filter, as far as history reaches, on both sides of the time. The interval reported as loaded should match. Unfiltered requests must behave as they do today.

Both count-based candle paths work out their window from raw candle positions. The public `readBars` goes back `numberOfCandlesBefore` candles and forward `numberOfCandlesAfter + 1`, and only then is the filter applied, inside `getBars`. The candle case of `readFeedData` does the same arithmetic with the descriptor's filter. Nothing makes up for what the filter takes out, so the count the caller passes is really an upper limit.

Take daily candles, a weekend filter, flat candles on Saturday and Sunday, a time on Monday 8 January 2024, 3 before and 0 after. The window includes the time's own candle, so today it runs from Saturday to Monday and one candle is left. With 0 before and 2 after from Friday 5 January, the window is Saturday and Sunday, and nothing is left at all. `getFeedData` builds on the same path: it asks for `shift + 1` candles and counts back from the end, so shift 2 on that Monday finds a list of one and probably gives null, although Thursday's candle exists.

I want to move the window's ends instead of patching the resulting list. `readBars` reports `from` and `to` through `loadingFinished`, so if the ends are right, the single final load and the reported interval are right with them. One helper, `getFilteredBound`, takes the near and far end of one side and returns the far end, moved out if necessary. Both paths can use it, and the direction is a flag because a one-candle side has equal ends and cannot reveal it.

What has to be made up is the number of candles the filter dropped, not the requested count minus the size of the list. The two differ when the load delivers no candle for a position, for instance a candle that is still forming or one before the start of history. Chasing the requested count there would pull in an older candle that an unfiltered request would not deliver either. So the helper compares the unfiltered and the filtered size of the original side and looks only for that difference.

In the Monday example the difference is 2. The next stretch outwards is Thursday and Friday, both are kept, `from` becomes Thursday 4 January, and the caller gets Thursday, Friday and Monday. Shift 2 then yields Thursday. In the Friday example the next stretch is Monday and Tuesday, so `to` becomes Tuesday 9 January.

Stepping by the missing number alone is slow for small counts on short periods: one hourly candle before a Sunday noon would need 37 single-candle rounds to get back to Friday 23:00. When a stretch keeps nothing, I therefore double the next one, which gets there in six. A doubled stretch can hold more kept candles than needed, so the bound is the time of exactly the missing-th one, counted from the near side. That relies on candles arriving in ascending time order, which is probably already assumed by picking a shift from the end of the list.

The search has to stop where data stops. If a stretch is empty even without the filter, I take that as the edge of history or of the present and settle for what has been found. Whether the provider returns an empty result for times before its first candle, instead of failing, still has to be checked. The price is a few additional loads on filtered requests. With a null filter or `NO_FILTER` the helper returns the far end at once, and a side with a count of 0 never reaches it, so the feed path still ends at `after + 1` candles forward when `after` is 0. The indicator code that calls `getBars` with a filter passes explicit times and is unaffected.

A test should pin the Monday and Friday cases through both `readBars` and a candle feed descriptor, including the interval given to `loadingFinished`. It should also cover the hourly Sunday case, a filtered request that runs into the start of history and must terminate with fewer candles, and an unfiltered request whose window stays as it is.

@@ -189,6 +189,38 @@
     }
 
     /**
+     * Moves the far end of one side of a count window outwards until the flat candles the filter
+     * drops between near and far are made up for by candles it keeps. Gives up where no candles
+     * are left to load. Near and far are candle starts; back tells that far lies before near.
+     */
+    private long getFilteredBound(Instrument instrument, Period period, OfferSide side, Filter filter, long near, long far,
+            boolean back) throws JFException {
+        if (filter == null || filter == Filter.NO_FILTER) {
+            return far;
+        }
+        int missing = getBars(instrument, period, side, Math.min(near, far), Math.max(near, far)).size()
+                - getBars(instrument, period, side, filter, Math.min(near, far), Math.max(near, far)).size();
+        int step = missing;
+        while (missing > 0) {
+            near = back ? DataCacheUtils.getPreviousCandleStartFast(period, far)
+                    : DataCacheUtils.getTimeForNCandlesForwardFast(period, far, 2);
+            far = back ? DataCacheUtils.getTimeForNCandlesBackFast(period, near, step)
+                    : DataCacheUtils.getTimeForNCandlesForwardFast(period, near, step);
+            List<IBar> kept = getBars(instrument, period, side, filter, Math.min(near, far), Math.max(near, far));
+            if (kept.size() >= missing) {
+                return kept.get(back ? kept.size() - missing : missing - 1).getTime();
+            }
+            if (kept.isEmpty() && getBars(instrument, period, side, Math.min(near, far), Math.max(near, far)).isEmpty()) {
+                break;
+            }
+            missing -= kept.size();
+            // Doubling crosses a long flat stretch, such as a weekend of short candles, in few loads.
+            step = kept.isEmpty() ? step * 2 : missing;
+        }
+        return far;
+    }
+
+    /**
      * Only the order of the bounds is checked, and the instrument is not consulted. From equal to
      * to is allowed, which is the single-candle interval getBar depends on.
      */
@@ -277,10 +309,14 @@
         // With 0 before, it is computed instead with getTimeForNCandlesForwardFast(candle, 2).
         long candle = DataCacheUtils.getCandleStart(period, time);
         long from = numberOfCandlesBefore == 0 ? DataCacheUtils.getTimeForNCandlesForwardFast(period, candle, 2)
-                : DataCacheUtils.getTimeForNCandlesBackFast(period, candle, numberOfCandlesBefore);
+                : getFilteredBound(instrument, period, side, filter, candle,
+                        DataCacheUtils.getTimeForNCandlesBackFast(period, candle, numberOfCandlesBefore), true);
         // With 0 after, the interval ends at time's own candle; otherwise it ends
-        // numberOfCandlesAfter + 1 candles forward. The filter is then applied inside getBars.
-        long to = numberOfCandlesAfter == 0 ? candle : DataCacheUtils.getTimeForNCandlesForwardFast(period, candle, numberOfCandlesAfter + 1);
+        // numberOfCandlesAfter + 1 candles forward. Either end lies further out when the filter,
+        // applied inside getBars, drops candles on its side.
+        long to = numberOfCandlesAfter == 0 ? candle
+                : getFilteredBound(instrument, period, side, filter, DataCacheUtils.getTimeForNCandlesForwardFast(period, candle, 2),
+                        DataCacheUtils.getTimeForNCandlesForwardFast(period, candle, numberOfCandlesAfter + 1), false);
         readBars(instrument, period, side, getBars(instrument, period, side, filter, from, to), loadingDataListener);
         // Reports the computed from and to as the loaded interval, not the time the caller passed.
         loadingProgressListener.loadingFinished(true, from, to, to);
@@ -301,6 +337,7 @@
     public <T> T getFeedData(ITailoredFeedDescriptor<T> feedDescriptor, int shift) throws JFException {
         // Asks for shift + 1 bars before the provider's current time and none after, then picks by
         // shift from the end. For example, shift 2 on a three-bar list yields its first element.
+        // Candles dropped by the descriptor's filter do not count towards the shift.
         return (T) byShift(readFeedData(feedDescriptor, shift + 1, feedDataProvider.getCurrentTime(feedDescriptor.getInstrument()), 0), shift);
     }
 
@@ -359,13 +396,19 @@
     private List<?> readFeedData(ITailoredFeedDescriptor<?> descriptor, int before, long time, int after) throws JFException {
         switch (descriptor.getDataType()) {
         case TIME_PERIOD_AGGREGATION:
-            // This candle window always ends after + 1 candles forward, even when after is 0. The
-            // public readBars ends at time's own candle in that case.
+            // This candle window ends after + 1 candles forward, even when after is 0, where the
+            // public readBars ends at time's own candle. As there, dropped candles widen it.
             long candle = DataCacheUtils.getCandleStart(descriptor.getPeriod(), time);
-            return getBars(descriptor.getInstrument(), descriptor.getPeriod(), descriptor.getOfferSide(), descriptor.getFilter(),
-                    before == 0 ? DataCacheUtils.getTimeForNCandlesForwardFast(descriptor.getPeriod(), candle, 2)
-                            : DataCacheUtils.getTimeForNCandlesBackFast(descriptor.getPeriod(), candle, before),
-                    DataCacheUtils.getTimeForNCandlesForwardFast(descriptor.getPeriod(), candle, after + 1));
+            long next = DataCacheUtils.getTimeForNCandlesForwardFast(descriptor.getPeriod(), candle, 2);
+            long from = before == 0 ? next
+                    : getFilteredBound(descriptor.getInstrument(), descriptor.getPeriod(), descriptor.getOfferSide(), descriptor.getFilter(),
+                            candle, DataCacheUtils.getTimeForNCandlesBackFast(descriptor.getPeriod(), candle, before), true);
+            long to = DataCacheUtils.getTimeForNCandlesForwardFast(descriptor.getPeriod(), candle, after + 1);
+            if (after > 0) {
+                to = getFilteredBound(descriptor.getInstrument(), descriptor.getPeriod(), descriptor.getOfferSide(), descriptor.getFilter(),
+                        next, to, false);
+            }
+            return getBars(descriptor.getInstrument(), descriptor.getPeriod(), descriptor.getOfferSide(), descriptor.getFilter(), from, to);
         case PRICE_RANGE_AGGREGATION:
             return getRangeBars((RangeBarFeedDescriptor) descriptor, before, time, after, new PercentLoadingProgressListenerImpl());
         case TICK_BAR:
